The hidden threads screen makes one attempt to load and has no way to recover. If the request fails, a toast appears and the screen stays empty until the user leaves and reopens it. If the user has no hidden threads, the screen is just blank, with nothing to say that this is expected. The list is also never refreshed when the user comes back to the screen, so it can go stale.

The screen should offer a retry after a failure and say plainly when there is nothing hidden. It should reload when revisited, without ever running two loads at once.

Today the loading flow runs in a straight line and only once. initUI makes the spinner visible, starts its animation and then calls loadData. loadData builds a HiddenThreadsRequest and hands it a callback. On success the callback copies the response items into a fresh mCurrentThreads and calls populateUIWithData, which sets an ActiveThreadsAdapter and hides the spinner. On failure it stops and hides the spinner itself and shows a long toast reading "Oops! Something went wrong there, please try again". Nothing in the activity ever calls loadData again.

That message asks the user to try again, but the screen gives them no way to do so. Once the toast fades, the user has an empty screen, a hidden spinner and no control that retries. The only way back is to leave and reopen the screen from the main activity, which launches it with an intent. The empty case has a similar gap. Suppose a response has zero items. The loop runs zero times, mCurrentThreads is empty, the adapter gets an empty list and the spinner goes away. The user sees exactly what a broken screen would look like. The third gap is staleness. The adapter is created with a third argument of true, which probably lets a row act on a hidden thread. The user can also leave this screen and change thread state elsewhere. When they come back, the activity is restarted rather than recreated, and onCreate does not run again, so the rows are whatever the first load returned.

My first decision is where the spinner logic lives. It is currently split. initUI starts it, populateUIWithData stops it, and the failure callback stops it again with two duplicated lines. Once there is a retry and a reload on return, every entry point needs to show the spinner. So I am moving the start into loadData itself, behind a small showProgress helper, and collapsing both stop sites into hideProgress. initUI then only finds the progress view and calls loadData. The spinner is still running before the request is issued, because loadData shows it before building the request. The class header and the field comment on circularProgressView say it is started in initUI, and the header says failure shows a toast. Both become false, so I rewrite them to describe the new flow.

For the failure path I choose a Snackbar with an indefinite duration and a "Retry" action whose click calls loadData. The file already depends on the Material components library through FloatingActionButton, so Snackbar adds no dependency. It only needs its own import. I keep the message text exactly as it is today. A Toast cannot carry an action, and a dialog would be heavier than this screen needs. I also considered an inline empty or error view. The layout is shared with another thread screen, which is why mFabMenu gets hidden here, and I would rather not add views to it for one activity. A snackbar anchored on mRecyclerView finds a suitable parent on its own, whatever the layout's root is.

The empty case uses the same mechanism. When populateUIWithData finds mCurrentThreads empty, it shows an indefinite snackbar reading "You have no hidden threads". It has no action, and it stays until the next load clears it. It acts as an empty-state label without needing a layout change.

Both snackbars go into one field, mStatusSnackbar. At the top of each load I dismiss whatever it holds and null it out. Otherwise a stale "something went wrong" or "no hidden threads" message would sit over a list that is now loading or already full. Only one status message is ever current, so one field is enough.

For refreshing on return I override onRestart and call loadData there. I prefer onRestart to onResume or onStart because both of those run during the first launch as well. onResume would fire a second request right behind the one initUI starts. onRestart runs only after the activity has been stopped and is coming back, which is exactly the revisit case. On first launch initUI stays the only caller.

Reloading from several places makes overlap possible. The user could tap Retry twice quickly. The screen could also be restarted while the first request is still out, since a fast return from another screen can beat a slow network. So loadData now checks a boolean mLoading, returns early if it is set, and sets it before issuing the request. Both callbacks clear it as their first step, so it is reset before any snackbar can offer a retry. Without this flag, two responses could land in either order, and the later one would replace the adapter. That is harmless, but the spinner would hide after the first response while the second was still pending. The flag also covers any outside caller, since loadData is public.

On a reload that fails, the current adapter stays in place. The failure path does not touch mRecyclerView or mCurrentThreads, so rows from an earlier success remain visible under the retry snackbar. I think that is better than wiping the list. On a reload that succeeds, the existing behaviour of rebuilding mCurrentThreads from scratch still holds, and the field comment saying that repeated loads replace rows rather than append stays accurate. One thing I keep in mind is that populateUIWithData still creates a new adapter on every success, so scroll position resets after a refresh on return. I accept that here, because swapping data into an existing adapter would depend on adapter methods I have not checked.

Two concrete walks show the change. First, a response with three items. Today indexes 0, 1 and 2 are copied, the adapter gets three rows and the spinner hides. Afterwards the result is the same, and since the list is not empty, no snackbar appears. Second, a failed request on first launch. Today the spinner hides, the toast shows for the long duration, and the screen stays blank for good. Afterwards the spinner hides and an indefinite snackbar shows the same sentence with Retry. A tap dismisses it, shows the spinner and sends a new request. If that request returns zero items, the spinner hides and "You have no hidden threads" appears.

One change callers could notice is that the failure message is no longer a toast. It is a snackbar that stays until it is acted on or replaced. The other is that the activity now issues a request each time it is restarted. The launching intent from the main activity is unaffected, and the ButterKnife binding still assigns mRecyclerView and mFabMenu as before.

A test for this should pin down the following. A failure leaves a snackbar whose action triggers exactly one new request. Calling loadData twice while a request is pending issues only one request. An empty success shows the empty message and no spinner. A success after a failure dismisses the retry snackbar. Stopping and restarting the activity issues one fresh request, while first creation issues exactly one, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows the threads returned by a hidden-threads request in a single-column list. onCreate binds
- * the views and calls initUI, which sets up the list and toolbar, starts a spinner and then calls
- * loadData. The request's callback does one of two things. On success it copies the items into
- * mCurrentThreads, and populateUIWithData gives them to an ActiveThreadsAdapter. On failure it
- * shows a toast. Both paths stop and hide the spinner, which is the state they share.
+ * the views and calls initUI, which sets up the list and toolbar and then calls loadData. loadData
+ * shows a spinner and starts the request, unless one is already in flight; it runs again whenever
+ * the user comes back to the screen. The request's callback does one of two things. On success it
+ * copies the items into mCurrentThreads, and populateUIWithData gives them to an
+ * ActiveThreadsAdapter, saying so in a snackbar when there are none. On failure it keeps whatever
+ * rows are already listed and shows a snackbar with a retry action. Both paths stop and hide the
+ * spinner, which is the state they share.
  */
 package com.jalnotro.talk.activity;
 
@@ -22,6 +25,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalnotro.talk.R;
 import com.jalnotro.talk.adapter.ActiveThreadsAdapter;
 import com.jalnotro.talk.listener.ToolbarBackClickListener;
@@ -40,10 +44,20 @@
     public FloatingActionButton mFabMenu;
 
     /**
-     * Started in initUI and stopped by whichever request callback runs, so it stays visible while
-     * the request is in flight.
+     * Started by each loadData and stopped by whichever request callback runs, so it stays visible
+     * while the request is in flight.
      */
     private CircularProgressView circularProgressView;
+    /**
+     * True while a hidden-threads request is in flight, so a retry or a refresh on return cannot
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The snackbar currently offering a retry or reporting an empty list; dismissed as soon as a
+     * new request starts.
+     */
+    private Snackbar mStatusSnackbar;
     /**
      * The last response received; it is assigned only in the success callback.
      */
@@ -68,6 +82,14 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Threads may have changed on another screen while this one was stopped, so the list is
+        // fetched again whenever the user comes back. This does not run on first launch.
+        loadData();
+    }
+
     private void initUI() {
         mRecyclerView = findViewById(R.id.threadRecyclerView);
         // A span count of 1 makes the grid lay out items in one column, like a vertical list.
@@ -86,33 +108,70 @@
         toolbar.invalidate();
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
 
-        // The spinner keeps running until populateUIWithData or a failed request stops and hides it.
         circularProgressView = findViewById(R.id.progress);
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
 
-        // Called last, so the spinner is already running when the request starts.
+        // loadData shows and starts the spinner itself, so retries and refreshes get it as well.
         loadData();
     }
 
     private void populateUIWithData() {
         mRecyclerView.setAdapter(new ActiveThreadsAdapter(this, mCurrentThreads, true));
 
+        hideProgress();
+
+        // An empty list would otherwise look the same as a screen that failed to load.
+        if (mCurrentThreads.isEmpty()) {
+            mStatusSnackbar = Snackbar.make(mRecyclerView, "You have no hidden threads", Snackbar.LENGTH_INDEFINITE);
+            mStatusSnackbar.show();
+        }
+    }
+
+    private void showProgress() {
+        circularProgressView.setVisibility(View.VISIBLE);
+        circularProgressView.startAnimation();
+    }
+
+    private void hideProgress() {
         circularProgressView.stopAnimation();
         circularProgressView.setVisibility(View.GONE);
     }
 
+    private void showRetry() {
+        mStatusSnackbar = Snackbar.make(mRecyclerView, "Oops! Something went wrong there, please try again", Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mStatusSnackbar.show();
+    }
+
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Any retry offer or empty notice belongs to the previous load.
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+        showProgress();
+
         new HiddenThreadsRequest(this).getHiddenThreads(new HiddenThreadsRequest.HiddenThreadsFeedback() {
             @Override
             public void onHiddenRequestFailed(Exception e) {
-                circularProgressView.stopAnimation();
-                circularProgressView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Oops! Something went wrong there, please try again", Toast.LENGTH_LONG).show();
+                mLoading = false;
+                // Rows from an earlier successful load stay listed under the retry offer.
+                hideProgress();
+                showRetry();
             }
 
             @Override
             public void onHiddenRequestReceived(ThreadsResponse data) {
+                mLoading = false;
                 // For a response with 3 items the loop copies indexes 0, 1 and 2 in order; an
                 // empty response leaves the list empty, and the spinner is still hidden by
                 // populateUIWithData.
